The socket page builds its area and socket list once, when it is created, and never again. If sockets are added, removed or moved to another area while the page sits in the background, the old list stays on screen when the user comes back. Freshly shown sockets also wait for a new gateway reply before their on/off state appears, even when the last known state is already in SocketState. The page should rebuild the list from the databases each time it comes to the foreground and show the known states at once.

Today the grouping happens in initItems, which onCreate calls once before it builds the SocketListAdapter. It creates a fresh areaItems list and socketItems map, reads AreaDb.queryAreaItemsWhichHasSocket and SocketDb.queryActiveSocketItems, and files each socket under its area with a nested loop. Nothing calls it again. onResume only registers the observer and sends a state request. So the collections the adapter draws from are fixed for the activity's whole life. If the socket table changes while another activity is in front, for example through SocketDb.updateSockets, which the debug helper already calls, the page still shows the old sockets when it comes back. A socket that was deleted keeps its row. A new socket is missing. A socket moved to another area stays under its old group.

The second gap is the on/off state. The flags on the SocketItem objects are only written inside SocketObserver.update, which runs when SocketState notifies. Right after the items are read from the database they carry whatever SocketDb gave them, probably off. They stay that way until the gateway answers the request sent in onResume, even when SocketState already holds a state for that area and socket id from an earlier reply. The lookup the observer uses, getSpecSocketState(areaId, socketId), works just as well at load time. So the page can show the known states at once and then correct them when the answer arrives.

I want the load to move from onCreate into onResume. It should refill the same collections in place and then apply the cached states before the first redraw. Building a new adapter on each resume would also work, but it throws away the list's scroll and selection for no gain. It would also need a new setAdapter call each time. Keeping one list and one map, made final and created at declaration, lets the existing adapter keep its references. notifyDataSetChanged then picks up the new contents. This depends on SocketListAdapter reading areaItems and socketItems when it is asked for groups and children rather than copying them in its constructor. That is probably how it works, since the current observer already relies on the adapter seeing in-place changes to the items, but it still has to be checked. With loading in onResume, onCreate builds the adapter over empty collections. The first onResume fills them, so the database is queried once per resume rather than twice on the first start.

While I am rewriting the loader, I will also drop the nested loop. It walks every socket once per area and tests for a missing list twice. A single pass over the sockets builds a map from area id to that area's sockets, in source order. A second pass over the areas, also in source order, keeps each area that has a group and stores the group under it. The result is the same as the current rule. Take areas 1, 2 and 3 and sockets 1, 2 and 3 with areaIds 1, 1 and 3. The old loop yields areaItems [1, 3], with sockets 1 and 2 under area 1 and socket 3 under area 3. The new one yields exactly that too, and area 2 is dropped because it has no group. A socket whose areaId matches no area is left out in both versions. The Javadoc example still holds, and I will reword the rest of that comment to describe the two passes and the in-place refill.

One small difference is worth naming. If AreaDb ever returned two AreaItem objects with the same id, the old loop gave each its own list holding the same SocketItem objects. Now both keys point at one shared list. The adapter sees the same contents either way, and setting a flag twice on a shared item gives the same value. So nothing visible changes.

The state copying that sits inside the observer becomes a method of the page, applySocketStates. It keeps the same rule: only an explicit CliPtlAction.ON marks a socket on, and any other action, including null, turns it off. onResume calls it right after the reload and then calls adapter.notifyDataSetChanged directly, because onResume already runs on the UI thread. Take socket 1 in area 1 when SocketState already holds ON for that pair. Under the present lines, a page reopened after another activity shows the flag the item had when the page paused, until a notification arrives. Under the new lines, the row shows on as soon as the page resumes.

Threading needs care now that the collections change after creation. The comment on updateUi says java.util.Observable notifies on the thread that triggered the change. The current observer writes the SocketItem flags on that thread and only posts the redraw. That was tolerable while the collections never changed shape. Now reloadItems clears and refills the map on the UI thread. An update already under way on another thread could be iterating socketItems at that moment, because deleteObserver in onPause does not wait for a notification in progress. That could throw a ConcurrentModificationException or write flags into items that are about to be dropped.

To close that gap, I will have the observer do nothing but post. updateUi runs applySocketStates and notifyDataSetChanged together inside runOnUiThread. Then every read and write of areaItems, socketItems and the item flags happens on the UI thread, in the same order as the reload. Adding locks around the map was the other option. But the adapter reads the collections on the UI thread without any lock, so a lock would not protect those reads anyway. The instanceof SocketState check stays in the observer, and updates from any other Observable are still ignored.

A runnable posted just before onPause can still run after the page has gone to the background. It only copies current states into the current items and redraws, which is harmless. If it runs after the next reload, it acts on the fresh items, which is also correct.

The order inside onResume matters. The reload and the state copy come first. The observer is registered after them and before Command.stateDevice. A reply to the request can then only arrive once the new items are in place, and it is applied to them through the posted runnable. onMsgServiceReady keeps sending the same request and needs no change. If it fires before the first onResume, the map is still empty. The states it prompts land in SocketState, and the first reload then picks them up through applySocketStates.

Several comments become false and need rewriting. The header comment says the join happens once in onCreate, and the field Javadoc for the observer instance is fine as it is. The old comments inside the observer loop move to the new method's Javadoc. The comment on updateUi has to say that both the state copy and the redraw are posted, and why.

Nothing outside the page changes. It is still started by class from UtilityPage with no extras, and the test harness opens it the same way. Its public surface is only the lifecycle methods. initItems is private, so I can rename it reloadItems.

A test should pin down several things. Reopening the page after SocketDb.updateSockets shows the new set of sockets, grouped by area as before, and areas left with no sockets disappear. A socket whose state is already ON in SocketState shows as on straight after onResume, before any new notification. A SocketState notification sent from a background thread updates the flags without throwing, including when it comes in the middle of a pause and resume. With the three areas and three sockets above, the group order is areas 1 and 3, and the child order within area 1 is sockets 1 and 2.

Edge cases I will keep in mind are empty results, which give an empty list rather than a crash, and duplicate socket ids within an area, which both stay in source order. A socket whose area has no row is silently skipped, exactly as the nested loop skipped it.

@@ -1,9 +1,13 @@
 /*
  * Shows active sockets grouped by area in an expandable list and keeps their on/off flags in step
- * with the SocketState singleton. initItems joins AreaDb areas with SocketDb sockets once in
- * onCreate. The adapter holds those same SocketItem objects. The observer is added in onResume and
- * removed in onPause, so state changes update the items only while the page is in the foreground.
- * A socket state request is sent on each resume and when the message service becomes ready.
+ * with the SocketState singleton. reloadItems joins AreaDb areas with SocketDb sockets on every
+ * resume and refills the same list and map that the adapter was built with, so sockets added,
+ * removed or moved to another area while the page was in the background show up on return. The
+ * freshly loaded items take the last known states from SocketState before the list is redrawn.
+ * The observer is added in onResume and removed in onPause, so state changes update the items
+ * only while the page is in the foreground. The collections and items are only touched on the UI
+ * thread. A socket state request is sent on each resume and when the message service becomes
+ * ready.
  */
 package cc.ralnero.smarthome;
 
@@ -29,8 +33,11 @@
 import java.util.Observer;
 
 public class SocketPage extends BaseActivity {
-	private List<AreaItem> areaItems;
-	private Map<AreaItem, List<SocketItem>> socketItems;
+	/**
+	 * Filled in place by reloadItems; the adapter keeps these references for the page's lifetime.
+	 */
+	private final List<AreaItem> areaItems = new ArrayList<AreaItem>();
+	private final Map<AreaItem, List<SocketItem>> socketItems = new HashMap<AreaItem, List<SocketItem>>();
 	private ExpandableListView socketList;
 	private SocketListAdapter adapter;
 	/**
@@ -44,7 +51,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.socket_page);
 		initActionbar();
-		initItems();
 		socketList = (ExpandableListView) findViewById(R.id.socketList);
 		adapter = new SocketListAdapter(this, areaItems, socketItems);
 		socketList.setAdapter(adapter);
@@ -54,6 +60,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload before the observer is added, so a reply to the request below always finds the
+		// new items.
+		reloadItems();
+		applySocketStates();
+		adapter.notifyDataSetChanged();
 		SocketState.getInstance().addObserver(socketObserver);
 		Command.stateDevice(CliPtlDevType.SOCKET);
 	}
@@ -65,38 +76,38 @@
 	}
 
 	/**
-	 * Nested loop over areas and sockets: a socket is filed under the area whose id equals its
-	 * areaId, and an area is kept only if it got at least one socket, in source order. Example:
-	 * areas 1, 2, 3 and sockets with areaIds 1, 1, 3 give areaItems [1, 3], with two sockets under
-	 * area 1.
+	 * Replaces the contents of areaItems and socketItems with what the databases hold now. Sockets
+	 * are first grouped by areaId in source order; then every area that got at least one socket is
+	 * kept, in source order, with its group. Example: areas 1, 2, 3 and sockets with areaIds 1, 1, 3
+	 * give areaItems [1, 3], with two sockets under area 1. Sockets whose areaId matches no area are
+	 * left out. Must run on the UI thread, since the adapter reads the same collections.
 	 */
-	private void initItems() {
-		areaItems = new ArrayList<AreaItem>();
-		socketItems = new HashMap<AreaItem, List<SocketItem>>();
-
+	private void reloadItems() {
 		ArrayList<AreaItem> srcAreaItems = AreaDb.queryAreaItemsWhichHasSocket();
 		ArrayList<SocketItem> srcSocketItems = SocketDb.queryActiveSocketItems();
 
+		Map<Integer, List<SocketItem>> socketsByArea = new HashMap<Integer, List<SocketItem>>();
+		Iterator<SocketItem> socketIter = srcSocketItems.iterator();
+		while (socketIter.hasNext()) {
+			SocketItem socketItem = socketIter.next();
+			Integer areaId = Integer.valueOf(socketItem.getAreaId());
+			List<SocketItem> group = socketsByArea.get(areaId);
+			if (group == null) {
+				group = new ArrayList<SocketItem>();
+				socketsByArea.put(areaId, group);
+			}
+			group.add(socketItem);
+		}
+
+		areaItems.clear();
+		socketItems.clear();
 		Iterator<AreaItem> areaIter = srcAreaItems.iterator();
 		while (areaIter.hasNext()) {
 			AreaItem areaItem = areaIter.next();
-			int areaId = areaItem.getId();
-
-			Iterator<SocketItem> socketIter = srcSocketItems.iterator();
-			while (socketIter.hasNext()) {
-				SocketItem socketItem = socketIter.next();
-
-				if (areaId == socketItem.getAreaId()) {
-					// The list for an area is created on its first matching socket, which is also
-					// what the later null check uses to decide whether to keep the area.
-					if (socketItems.get(areaItem) == null) {
-						socketItems.put(areaItem, new ArrayList<SocketItem>());
-					}
-					socketItems.get(areaItem).add(socketItem);
-				}
-			}
-			if (socketItems.get(areaItem) != null) {
+			List<SocketItem> group = socketsByArea.get(Integer.valueOf(areaItem.getId()));
+			if (group != null) {
 				areaItems.add(areaItem);
+				socketItems.put(areaItem, group);
 			}
 		}
 	}
@@ -114,16 +125,39 @@
 	}
 
 	/**
-	 * java.util.Observable notifies on the thread that triggered the change, so the adapter
-	 * refresh is posted to the UI thread.
+	 * java.util.Observable notifies on the thread that triggered the change, so both reading the
+	 * new states into the items and the adapter refresh are posted to the UI thread. That keeps
+	 * every access to the collections on one thread, where reloadItems also refills them.
 	 */
 	private void updateUi() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				applySocketStates();
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Copies the last known state of every listed socket from SocketState into its item. Only an
+	 * explicit ON marks a socket on; any other action, including null, sets it off. Items are
+	 * changed in place and the list's shape stays the same, so notifyDataSetChanged is enough
+	 * afterwards. Must run on the UI thread.
+	 */
+	private void applySocketStates() {
+		SocketState socketState = SocketState.getInstance();
+		Iterator<Map.Entry<AreaItem, List<SocketItem>>> entryIter = socketItems.entrySet().iterator();
+		while (entryIter.hasNext()) {
+			Map.Entry<AreaItem, List<SocketItem>> entry = entryIter.next();
+			int areaId = entry.getKey().getId();
+			Iterator<SocketItem> iter = entry.getValue().iterator();
+			while (iter.hasNext()) {
+				SocketItem socketItem = iter.next();
+				CliPtlAction action = socketState.getSpecSocketState(areaId, socketItem.getId());
+				socketItem.setTurnOn(CliPtlAction.ON.equals(action));
+			}
+		}
 	}
 
 	@Override
@@ -139,28 +173,7 @@
 		public void update(Observable observable, Object data) {
 			// Updates from any other Observable are ignored.
 			if (observable instanceof SocketState) {
-				Iterator<Map.Entry<AreaItem, List<SocketItem>>> entryIter = socketItems.entrySet().iterator();
-				while (entryIter.hasNext()) {
-					Map.Entry<AreaItem, List<SocketItem>> entry = entryIter.next();
-					AreaItem areaItem = entry.getKey();
-					int areaId = areaItem.getId();
-					List<SocketItem> list = entry.getValue();
-					Iterator<SocketItem> iter = list.iterator();
-					while (iter.hasNext()) {
-						SocketItem socketItem = iter.next();
-						int socketId = socketItem.getId();
-						
-						// Only an explicit ON marks a socket on; any other action, including null,
-						// sets it off. Items are changed in place and the list's shape stays the
-						// same, so notifyDataSetChanged is enough.
-						CliPtlAction action = SocketState.getInstance().getSpecSocketState(areaId, socketId);
-						if (CliPtlAction.ON.equals(action)) {
-							socketItem.setTurnOn(true);
-						} else {
-							socketItem.setTurnOn(false);
-						}
-					}
-				}
+				// The items are read and written on the UI thread only; see updateUi.
 				updateUi();
 			}
 		}
